If I change a value on the settings screen, such as the server address or the photo width, and press Back instead of Save, the screen closes and my edits are silently thrown away. Nothing tells me they were never written. When the form holds edits, leaving with Back should ask first whether to discard them. Answering No, or closing the question, should keep me on the screen with my edits intact. When nothing has been touched, Back should close the screen at once, exactly as it does now, with no extra question.

Today the screen has two ways out that it controls itself. Save validates and commits, then finishes through ReturnStatus("xx"). A confirmed reset clears RESET_KEYS and finishes the same way. The third way out is the system Back button, which the class does not handle. It falls through to the inherited behaviour and probably just finishes the activity. Whatever the user typed into the TextInputEditText fields, picked in the two spinners or toggled in the two checkboxes is lost without a word. This is a form of a dozen fields, and that is an easy way to lose work.

To know whether anything changed, I need a record of what the form held when it was filled. Show is the only thing that fills it, and onCreate calls it as its last statement. So right after that call I take a snapshot of every control and keep it in a new field. On Back I take a fresh snapshot and compare. If they match, I call super.onBackPressed() so the existing behaviour stays exactly as it is. If they differ, I ask.

I considered comparing the form against the stored SharedPreferences values instead, by re-reading each key the way Show does. That would duplicate every key and default from Show, and the two would drift apart over time. Comparing against the state right after Show covers the same ground with no duplication. It also handles values that Show normalises, like an unknown PRINTER_DEVICE falling back to position 0. Watching each field with listeners would touch every control for no gain, because the question only matters at the moment of leaving.

The snapshot uses String.valueOf on each getText() rather than the text() helper. text() calls Objects.requireNonNull and would throw on a field without an Editable. Throwing from Back would be worse than the problem being fixed. The snapshot also does not trim, so adding and deleting a trailing space leaves the comparison equal, while a stray trailing space left behind counts as a change. That is acceptable because it only leads to a question, never to data loss. Spinner positions come from getSelectedItemPosition and checkbox states from isChecked. Everything is joined through Arrays.asList(...).toString(), which needs only the Arrays import the file already has.

The question reuses the dialog_query layout through BoldDialog, with the same close, [NO] and [YES] buttons that ConfirmReset wires up, so the two prompts look and behave alike. Close and No only dismiss. Yes dismisses and calls super.onBackPressed() from inside the lambda. That goes straight to the inherited handler and does not come back through the override, so the question is not asked twice. It writes nothing and sets no NEEDS_RESTART. Leaving this way is still a plain cancel, and the caller sees whatever result it sees today, not the "xx" status that Save and reset return.

Save and a confirmed reset are not affected. Both finish through ReturnStatus, not through Back, so a successful save never triggers the question. A failed save shows ErrorDialog and leaves the form as typed. A following Back then correctly asks, since the edits were not written. The class comment gains one sentence, because the list of ways out it describes is now incomplete.

Two examples make the behaviour concrete. With PHOTO_WIDTH stored as 800, the field shows "800". If the user types "1024" and presses Back, the screen currently closes and the stored value stays 800 without any notice. With the new lines, the snapshot differs in the photo width entry, so the dialog appears. No leaves "1024" in the field, and Yes closes with 800 still stored. If the user opens the screen and presses Back without touching anything, both snapshots match and the screen closes immediately, as it does now.

A test should pin down three things. Back on an untouched form finishes the activity without showing a dialog. Back after changing a field, a spinner position or a checkbox shows the dialog and does not finish. Yes then finishes without writing any preference, and NEEDS_RESTART in particular stays unset. A check that a successful Save still returns Status "xx" without prompting would guard against the question leaking into that path.

@@ -33,6 +33,7 @@
  * Edits the device settings that GLOBAL_SESSION reads. Save writes them, flags NEEDS_RESTART and
  * returns Status "xx", so the caller reloads them. With the SHOW_RESET extra, Reset clears the
  * setup and the sign-in and also returns Status "xx". Extras: USERCODE (shown in the title), SHOW_RESET (boolean).
+ * Pressing Back after changing any field asks before the changes are discarded; nothing is written.
  */
 public class SettingsActivity extends MyAppActivity {
     /**
@@ -42,6 +43,11 @@
     private static final String[] RESET_KEYS = {"SERVER_URL", "CLIENT_CODE", "REGISTERED_APPID",
             "USERCODE", "USERID", "USERNAME", "SIGN_TIME", "CO", "BRANCH", "ACCOUNT"};
     private SharedPreferences settings;
+    /**
+     * The form as Show left it, taken by snapshot() at the end of onCreate; Back compares the
+     * current form against it to decide whether there is anything to lose.
+     */
+    private String shown;
     /**
      * Each list is used as the value list for the spinner of the same name: a spinner position
      * maps to the entry at that index, in both Show and Save.
@@ -93,6 +99,7 @@
         btnReset.setVisibility(getIntent().getBooleanExtra("SHOW_RESET", false) ? View.VISIBLE : View.GONE);
         btnReset.setOnClickListener(v -> ConfirmReset());
         Show();
+        shown = snapshot();
     }
 
     private void Show() {
@@ -215,6 +222,46 @@
         dialog.show();
     }
 
+    private String snapshot() {
+        // String.valueOf rather than text(), so a field without an Editable cannot throw while
+        // the user is leaving the screen.
+        return Arrays.asList(String.valueOf(edtServerUrl.getText()),
+                spnPrinterDevice.getSelectedItemPosition(), String.valueOf(edtPrinterNet.getText()),
+                String.valueOf(edtPrinterBt.getText()), String.valueOf(edtCpclWifi.getText()),
+                String.valueOf(edtCpclBt.getText()), String.valueOf(edtCpclUsbProduct.getText()),
+                String.valueOf(edtCpclUsbVendor.getText()), String.valueOf(edtPaperType.getText()),
+                String.valueOf(edtPaperSize.getText()), chkAskToCut.isChecked(),
+                spnCameraType.getSelectedItemPosition(), String.valueOf(edtPhotoWidth.getText()),
+                String.valueOf(edtPhotoHeight.getText()), chkCompressImage.isChecked(),
+                String.valueOf(edtCompressQuality.getText())).toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves at once, as before; otherwise ask before discarding.
+        if (snapshot().equals(shown)) {
+            super.onBackPressed();
+            return;
+        }
+        final BoldDialog dialog = new BoldDialog(this, Gravity.CENTER);
+        dialog.setContentView(R.layout.dialog_query);
+        ((TextView) dialog.findViewById(R.id.title)).setText("Unsaved changes");
+        ((TextView) dialog.findViewById(R.id.message)).setText("Leave without saving the changes?");
+        ImageButton btnClose = dialog.findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(v -> dialog.dismiss());
+        Button btnNo = dialog.findViewById(R.id.btnNo);
+        btnNo.setText("[NO]");
+        btnNo.setOnClickListener(v -> dialog.dismiss());
+        Button btnYes = dialog.findViewById(R.id.btnYes);
+        btnYes.setText("[YES]");
+        btnYes.setOnClickListener(v -> {
+            dialog.dismiss();
+            // Nothing is written and NEEDS_RESTART is not set; this is a plain cancel.
+            super.onBackPressed();
+        });
+        dialog.show();
+    }
+
     private void ReturnStatus(String status) {
         // RESULT_OK is used for every outcome here; the caller tells the outcomes apart by the
         // Status extra.
